The measurement helpers in this class are hard to read and easy to get wrong. The method that logs a message by level repeats the same cast, lookup and check nine times. It tests levels out of order, partly through negated conditions, and picks the overload for the list size from the inside out. The methods around the stored timestamp repeat their own lookup and check too. Please restructure this code so that each lookup is written once and the level-to-logger mapping can be read at a glance. Logger choice, messages, stored values and public signatures must stay exactly as they are.

The largest problem sits in the logging overload of `zza`, the one that takes a level, a message, a list and two flags. All it needs is one `zzes` and one call on it. To get the `zzes`, it casts `val$callable` to `zzfv`, casts `mOverlayViewGroup` to `zzge`, reads `zzm`, passes that through `zzge.zzR`, and picks a field. That sequence stands in nine branches, and the only thing that differs between them is the last letter of the field name.

That repetition hides the information that matters. Someone checking which logger level 5 gets has to read past level 2, level 1, level 4 and then a branch for `i != 5` before reaching the level 5 cases, which are what remains. The flag tests have a similar twist: `z` is tested directly, then `!z2`, so the logger used when `z2` is set sits in the final `else`. None of this is wrong today, but a slip such as `zzg` for `zzi` would be very hard to spot in review.

The second half of the method has the same character. It compares the list size with `!= 1`, `!= 2` and `!= 3`, nested, so the fallback for any other size is the innermost statement and the one-item case is the last line of the method. The comment above it explains the rule well, and the code should simply have the shape of that rule.

The timestamp side is smaller but shows the same habit. `zze()` reads `zzl` from the `zzge`, passes it through `zzge.zzP` and then uses `zzr`. `zzd$1()` does the same three steps. The overload of `zza` that takes a `Bundle` does it twice within six lines, once as `storage` for `zzq` and once as `storage2` for `zzr`, although both locals come from the same field of the same object.

I want two private helpers. One returns the storage object after the `zzP` check and serves all the timestamp code. The other takes the level and both flags, performs the `zzm` lookup and the `zzR` check once, and returns the logger from a switch. With that, the logging method becomes a choice of logger followed by a switch on the size, and each method says only what is particular to it.

A single helper that returns the `zzge` for both sides looks tempting, but it does not fit. The timestamp methods cast `val$callable` straight to `zzge`, while the logging method casts it to `zzfv` and takes the `zzge` from `mOverlayViewGroup`. These are different wrapped types, so a shared helper would have to inspect the object or the role id and would blur a distinction that the casts now make plain. Two helpers, each tied to one wrapped type, keep it clear, and the comment on the storage one should say which type it expects.

I also considered a table of loggers indexed by level and flags. It would need either nulls or duplicate entries, because the flags matter only for levels 2 and 5, and it would have to be built from an instance whose lifetime I would then need to think about. A switch costs nothing, reads in numeric order and leaves the lookup where it happens now, at the time of the call.

The mapping has to survive exactly. Level 1 uses `zzk` and level 4 uses `zzl`. Level 2 uses `zze` when `z` is true; otherwise it uses `zzd` when `z2` is true and `zzf` when it is not. Level 5 follows the same pattern with `zzh`, `zzg` and `zzi`. Everything else uses `zzj`. Note that `z` wins when both flags are set, so the new code must test it first and consult `z2` only afterwards.

Take level 2 with `z` false, `z2` true and a list holding one item. The present code enters the `i == 2` branch, fails `z`, fails `!z2`, and ends in the `else` that assigns `logs.zzd`; the size is 1, so it skips the nested ifs and calls `logger.zzb` with the item and then the message. In the new code, case 2 skips the `z` return, the conditional yields `logs.zzd`, and case 1 of the size switch makes the same `zzb` call with the arguments in the same order.

A second input covers the fallbacks: level 3 with four items. Today level 3 falls through to the `i != 5` branch and gets `logs.zzj`, and a size of 4 reaches the innermost `logger.zza(str)`, so the items are dropped. The new level switch has no case 3 and returns `zzj` from its default, and the new size switch has no case 4 and calls `logger.zza(str)`. An empty list ends in the same place in both versions. The argument orders of `zzb`, `zzc` and `zzd` differ from one another, so I keep each call as it stands.

The one place where the number of calls changes is the `Bundle` overload. Today it fetches `zzl` and runs `zzP` before writing `zzq`, then does both again before writing `zzr`. I want a single fetch, with both writes going to that object. `zzP` is probably just a check on its argument, and `zzl` is probably not replaced between two neighbouring statements, so the second pass should add nothing; this is still worth confirming in `zzge`. The string is still written before the time, and the time is still read at the second write.

At the top of that same method I keep the order of steps as well: read `zzn`, run `zzR` on it, call `zzg()` on it, and only then ask `zzJ()`. Holding the `zzge` in a local just avoids casting twice. `zze()` keeps its order too: it returns false early when `zzd$1()` is false, and it takes the current time before it touches the storage, so the subtraction uses the same moment as now.

Callers should notice nothing. The signatures of the methods involved stay put and the helpers are private. The code I know of elsewhere in the program, in two data access classes, goes through `RxRoom.createCompletable` and `RxRoom.createMaybe` with a lambda, and these methods play no part in that.

A test should pin the mapping as a table: levels 1 to 5 plus one outside that range, each with all four flag combinations, asserting which logger receives the call. The row with both flags set matters most, since it is the one a careless rewrite would change. A second set should use lists of zero to four items and check the overload and argument order. For the timestamp side, it is enough to store a non-empty bundle and check that both `zzq` and `zzr` are written, and that `zzd$1()` is false for a stored 0 and true for 1.

@@ -344,8 +344,7 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        zzfj storage = ((zzge) this.val$callable).zzl;
-        zzge.zzP(storage);
+        zzfj storage = checkedStorage();
         return currentTimeMillis - storage.zzr.zza$1() > ((zzge) this.val$callable).zzk.zzi(null, zzeh.zzS);
     }
 
@@ -355,63 +354,24 @@
      * own logger, and every other level shares zzj.
      */
     public final void zza(int i, String str, List list, boolean z, boolean z2) {
-        zzes logger;
-        if (i == 2) {
-            if (z) {
-                zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-                zzge.zzR(logs);
-                logger = logs.zze;
-            } else if (!z2) {
-                zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-                zzge.zzR(logs);
-                logger = logs.zzf;
-            } else {
-                zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-                zzge.zzR(logs);
-                logger = logs.zzd;
-            }
-        } else if (i == 1) {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzk;
-        } else if (i == 4) {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzl;
-        } else if (i != 5) {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzj;
-        } else if (z) {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzh;
-        } else if (!z2) {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzi;
-        } else {
-            zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
-            zzge.zzR(logs);
-            logger = logs.zzg;
-        }
+        zzes logger = selectLogger(i, z, z2);
         // The message goes with up to three list items, using the overload that matches their
         // count. Any other size, including zero or more than three, logs only the message, and
         // extra items are dropped.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.zza(str);
-                    return;
-                }
+        switch (list.size()) {
+            case 1:
+                logger.zzb(list.get(0), str);
+                break;
+            case 2:
+                logger.zzc(list.get(0), list.get(1), str);
+                break;
+            case 3:
                 logger.zzd(str, list.get(0), list.get(1), list.get(2));
-                return;
-            }
-            logger.zzc(list.get(0), list.get(1), str);
-            return;
-        }
-        logger.zzb(list.get(0), str);
+                break;
+            default:
+                logger.zza(str);
+                break;
+        }
     }
 
     /**
@@ -635,9 +595,7 @@
      * unset.
      */
     public final boolean zzd$1() {
-        zzfj storage = ((zzge) this.val$callable).zzl;
-        zzge.zzP(storage);
-        return storage.zzr.zza$1() > 0L;
+        return checkedStorage().zzr.zza$1() > 0L;
     }
 
     /**
@@ -647,10 +605,11 @@
      */
     public final void zza(Bundle bundle, String str) {
         String str2;
-        zzgb worker = ((zzge) this.val$callable).zzn;
+        zzge measurement = (zzge) this.val$callable;
+        zzgb worker = measurement.zzn;
         zzge.zzR(worker);
         worker.zzg();
-        if (!((zzge) this.val$callable).zzJ()) {
+        if (!measurement.zzJ()) {
             if (bundle.isEmpty()) {
                 str2 = null;
             } else {
@@ -665,12 +624,9 @@
                 str2 = builder.build().toString();
             }
             if (!TextUtils.isEmpty(str2)) {
-                zzfj storage = ((zzge) this.val$callable).zzl;
-                zzge.zzP(storage);
+                zzfj storage = checkedStorage();
                 storage.zzq.zzb(str2);
-                zzfj storage2 = ((zzge) this.val$callable).zzl;
-                zzge.zzP(storage2);
-                storage2.zzr.zzb(System.currentTimeMillis());
+                storage.zzr.zzb(System.currentTimeMillis());
             }
         }
     }
@@ -760,6 +716,43 @@
         ((CountDownLatch) this.val$callable).countDown();
     }
 
+    /**
+     * Returns the zzfj of the wrapped zzge after running the zzP check on it. Only for the role
+     * that wraps the zzge directly; the logging role wraps a zzfv instead.
+     */
+    private zzfj checkedStorage() {
+        zzfj storage = ((zzge) this.val$callable).zzl;
+        zzge.zzP(storage);
+        return storage;
+    }
+
+    /**
+     * Maps a level to its logger, for the role that wraps a zzfv. The flags matter only for levels
+     * 2 and 5, where z wins over z2 when both are set.
+     */
+    private zzes selectLogger(int level, boolean z, boolean z2) {
+        zzeu logs = ((zzge) ((zzfv) this.val$callable).mOverlayViewGroup).zzm;
+        zzge.zzR(logs);
+        switch (level) {
+            case 1:
+                return logs.zzk;
+            case 2:
+                if (z) {
+                    return logs.zze;
+                }
+                return z2 ? logs.zzd : logs.zzf;
+            case 4:
+                return logs.zzl;
+            case 5:
+                if (z) {
+                    return logs.zzh;
+                }
+                return z2 ? logs.zzg : logs.zzi;
+            default:
+                return logs.zzj;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
